The nation decoder only gives the short labels, such as "汉" or "维吾尔". Forms, ID-card displays and reports usually need the full group name, such as "汉族". Today every caller that wants that must glue the suffix on itself. It must also remember that codes 97 ("其他") and 98 ("外国血统中国籍人士") are not groups and must not get the suffix. Unknown codes must stay empty.

Please add an option to the decoder that returns the full group name where one applies. The existing one-argument lookup must behave exactly as it does now.

Today decodeNation(int) is a single switch that maps each code from 1 to 56 to a short group label. It maps 97 to "其他" and 98 to "外国血统中国籍人士". Everything else, including 57 to 96, 0, negatives and 99 upwards, falls to the default and yields the empty string. The short labels are the bare stems, without the "族" that a full group name carries. Whoever needs "汉族" has to add the suffix after the call. Adding it correctly is not as simple as always appending it. Appending to "其他" gives a nonsense word. Appending to the empty default result turns an unknown code into a lone "族" that looks like valid data.

The rule for where the suffix applies comes from this file's own numbering. The groups are exactly the contiguous block 1 to 56. The two catch-all codes sit apart at 97 and 98. So the decision is a range check on the code, not a check on the label text. I prefer this to testing the returned string. It states the rule in terms of the numbering the switch already documents. It also keeps the check independent of whatever the labels happen to contain.

I plan to add an overload, decodeNation(int nation, boolean fullName). It first calls the existing decodeNation(nation). When fullName is set and the code lies in the group range, it appends the suffix. Otherwise it returns the lookup result untouched. The alternative the switch itself suggests is a second set of 56 case labels carrying the full forms. That would double the table and invite the two copies to drift apart, so I reject it. I also keep the existing one-argument method exactly as it is. One caller stores its result into decodeInfo[2] and another into termStr[2] after an Integer.parseInt. Both go on getting the short label they get today.

To make the rule readable, I add private constants for the suffix and for the first and last group codes, 1 and 56. I also add a small public helper, isGroupCode(int), that performs the range check. That helper has its own use: a caller can tell a real group from "其他" or an unknown code without comparing strings. The overload simply calls it. The bounds are inclusive: nation >= FIRST_GROUP_CODE && nation <= LAST_GROUP_CODE.

Some comments become incomplete once the option exists. The file header describes one static lookup that yields short labels. It should now mention the full-name option and that 97, 98 and unknown codes never gain the suffix. The comment above case 97 already explains the jump from 56 to 97. I extend it to say that the two catch-all labels are not group names and so stay bare in the full form. The switch body itself does not change.

Some examples make the behaviour concrete. Today decodeNation(1) returns "汉". After the change it still returns "汉", and decodeNation(1, false) returns the same. decodeNation(1, true) returns "汉族", and decodeNation(44, true) returns "俄罗斯族". For 97, decodeNation(97) gives "其他" today and afterwards, and decodeNation(97, true) also gives "其他", because 97 is outside 1 to 56. For 57, every form returns "", because the range check fails and the lookup result is the empty default.

Edge cases sit at the bounds. Code 0 and code 57 are just outside the range, so isGroupCode gives false and the full form stays "". Code 1 and code 56 are inside it, so "汉族" and "基诺族" come out. Negative values and very large ints pass safely through both the switch and the range check. The method stays stateless and thread-safe like the original, since it only reads constants and calls the existing static lookup.

A test should pin down three things. First, decodeNation(n, false) equals decodeNation(n) for a spread of codes, including 0, 1, 56, 57, 97, 98 and 99. Second, decodeNation(n, true) equals decodeNation(n) plus "族" for every n from 1 to 56. Third, decodeNation(n, true) equals decodeNation(n) for 97, 98 and the unknown codes. It should also check that isGroupCode is false at 0, 57, 97 and 98 and true at 1 and 56.

@@ -1,11 +1,21 @@
 /*
- * Turns a numeric code into a fixed Chinese-language label through one static lookup that keeps no
- * state, so it can be called from any thread in any order. Codes 1 through 56 each have their own
+ * Turns a numeric code into a fixed Chinese-language label through static lookups that keep no
+ * state, so they can be called from any thread in any order. Codes 1 through 56 each have their own
  * label, 97 and 98 have two more, and every other int gives the empty string.
+ *
+ * The short labels are bare stems such as "汉". An optional full form adds the group suffix "族" to
+ * the 56 group codes only; 97, 98 and unrecognised codes come back exactly as the short form.
  */
 package com.vallerex.common.util;
 
 public class NationDeal {
+
+    /** Suffix that turns a short group label such as "汉" into its full form "汉族". */
+    private static final String GROUP_SUFFIX = "族";
+
+    /** Lowest and highest codes that name a group; 97 and 98 are catch-all codes, not groups. */
+    private static final int FIRST_GROUP_CODE = 1;
+    private static final int LAST_GROUP_CODE = 56;
 
     /**
      * Returns the label for the code and never returns null. Example: decodeNation(3) reaches case
@@ -187,7 +197,8 @@
                 nationSub = "基诺";
                 break;
             // The numbering jumps from 56 to 97, so codes 57 to 96 fall through to the default and
-            // give the empty string.
+            // give the empty string. The labels for 97 and 98 are not group names, so the full form
+            // leaves them without the suffix.
             case 97:
                 nationSub = "其他";
                 break;
@@ -207,5 +218,29 @@
         return nationSub;
     }
 
+    /**
+     * Returns the label for the code, optionally in its full form, and never returns null. With
+     * fullName set, the 56 group labels gain the suffix "族", so decodeNation(1, true) returns
+     * "汉族"; 97, 98 and unrecognised codes come back exactly as decodeNation(int) gives them, so
+     * decodeNation(97, true) returns "其他" and decodeNation(57, true) returns "". With fullName
+     * unset the result equals decodeNation(nation).
+     */
+    public static String decodeNation(int nation, boolean fullName) {
+        String nationSub = decodeNation(nation);
+        // Only the numbered groups take the suffix; catch-all and unknown codes stay as they are.
+        if (fullName && isGroupCode(nation)) {
+            return nationSub + GROUP_SUFFIX;
+        }
+        return nationSub;
+    }
+
+    /**
+     * Tells whether the code names one of the 56 groups, as opposed to 97, 98 or an unrecognised
+     * code. Example: isGroupCode(56) is true, isGroupCode(57) and isGroupCode(97) are false.
+     */
+    public static boolean isGroupCode(int nation) {
+        return nation >= FIRST_GROUP_CODE && nation <= LAST_GROUP_CODE;
+    }
+
 
 }
